The color picker has no way back to the color it opened with. After a few drags on the red, green and blue bars, the only option is to move each bar back by eye, which rarely hits the exact starting values, or to cancel and reopen the picker. Tapping the preview swatch should restore the starting color on the swatch and on all three bars.

Right now the constructor splits the initial color into the `red`, `green` and `blue` fields and then forgets it. `onProgressChanged` overwrites those fields whenever the user drags a bar. `createView` finds the three bars as a throwaway local `seekBar`, and gives the preview `View` a background color but no click listener. Once a channel has moved, nothing in the overlay holds the original value. The bars are not kept anywhere either, so the overlay could not move them back even if it remembered the values.

I plan to keep the starting channels in three final fields set in the constructor, right after the existing split. They are copied from `red`, `green` and `blue`, so alpha is dropped the same way it is today. The three bars are stored in fields as `createView` finds them. I chain the assignment onto the existing `seekBar = ...` lines so the listener and progress setup stays exactly as it is. A click listener on `colorPreview` calls a new private `resetColor`. That method puts the channels back, calls `setProgress` on each stored bar, and repaints the swatch.

The swatch is the natural target for the tap. It already exists in the layout, and attaching a listener needs no new view id. A separate reset button would need a layout change this class cannot make by itself. `resetColor` sets the fields first and repaints afterwards. `setProgress` reports `fromUser` as false, so the guard in `onProgressChanged` ignores those calls. The channel values and the single repaint therefore come from `resetColor` alone.

Edge cases: `ColorSelectListener` reads the overlay fields only when clicked, so a select after a reset reports the restored color with no further change. The bar fields are filled inside `createView` before the view is returned, and a tap can only happen after that, so `resetColor` never sees them null. If a bar's range from the layout were smaller than a channel, `setProgress` would clamp the bar while the field kept the original value. That is the same mismatch `createView` already has on first display, and a reset does not make it worse. A test should pin down three things. After user changes and a tap on the preview, the fields equal the starting channels. Each bar's progress matches them. Selecting then reports the opaque starting color.

Take an initial color of 0x80FF0000, which gives 255, 0 and 0, and a user drag of green to 128. Today the preview shows 0xFFFF8000, and a tap on it changes nothing. Select reports 0xFFFF8000 unless the user finds green 0 again by hand. With the change, the tap sets green back to 0 and moves the green bar to 0. The preview repaints to 0xFFFF0000, and select then reports 0xFFFF0000. Cancel still calls `onCancelled` as before.

@@ -38,6 +38,10 @@
 
     //Color to modify and save
     int red, green, blue;
+    //Channels of the color the picker opened with, restored by tapping the preview
+    private final int initRed, initGreen, initBlue;
+    //Seek bars, kept so a reset can move them back
+    private SeekBar redBar, greenBar, blueBar;
 
 
     public ColorPickerOverlay(@NonNull Service context,
@@ -51,6 +55,9 @@
         this.red = Color.red(initColor);
         this.green = Color.green(initColor);
         this.blue = Color.blue(initColor);
+        this.initRed = red;
+        this.initGreen = green;
+        this.initBlue = blue;
         this.listener = listener;
         setMoveable(false);
     }
@@ -99,11 +106,18 @@
         this.colorPreview = view.findViewById(R.id.color);
         //init that
         updateColorPreview();
+        // Tapping the preview puts the color back to the one the picker opened with.
+        colorPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetColor();
+            }
+        });
 
         //Find seekbars and setup
         SeekBar seekBar;
         //Red
-        seekBar = (SeekBar) view.findViewById(R.id.sb_red);
+        seekBar = redBar = (SeekBar) view.findViewById(R.id.sb_red);
         // The listener is attached before setProgress, and the fromUser guard keeps that
         // programmatic change from counting as user input.
         seekBar.setOnSeekBarChangeListener(this);
@@ -111,11 +125,11 @@
         // taken from the initial color.
         seekBar.setProgress(red);
         //Green
-        seekBar = (SeekBar) view.findViewById(R.id.sb_green);
+        seekBar = greenBar = (SeekBar) view.findViewById(R.id.sb_green);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(green);
         //Blue
-        seekBar = (SeekBar) view.findViewById(R.id.sb_blue);
+        seekBar = blueBar = (SeekBar) view.findViewById(R.id.sb_blue);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(blue);
 
@@ -158,6 +172,17 @@
         // Color.rgb always gives an opaque color. For example, red 255, green 128 and blue 0 give
         // 0xFFFF8000.
         colorPreview.setBackgroundColor(Color.rgb(red,green,blue));
+    }
+
+    private void resetColor() {
+        red = initRed;
+        green = initGreen;
+        blue = initBlue;
+        // setProgress reports fromUser as false, so onProgressChanged leaves the channels alone.
+        redBar.setProgress(red);
+        greenBar.setProgress(green);
+        blueBar.setProgress(blue);
+        updateColorPreview();
     }
     //------------------------------------------------------------------------------------//
     //                              Sub
